The typed read helpers in Storage crash when a key holds a value of a different type than the one asked for. A key written as an int and later read as a long throws a ClassCastException instead of returning the number. The same happens with a boolean read as a string, or a string read as an int. This can occur after a field changes type between app versions, and the whole app goes down.

Reading the wrong type should never crash. An int and a long should be read as each other when the value fits. Any other mismatch should give the same result as a missing key.

Each single-value receive method in Storage is a thin pass-through to the matching SharedPreferences getter. receiveString calls getString(key, null), receiveBoolean calls getBoolean(key, defaultValue), and receiveLong and receiveInt call getLong and getInt with -1. The SharedPreferences contract says each of these throws ClassCastException when a preference with that name exists but holds another type. The default is only used when the key is absent, not when it holds the wrong type. None of the receive methods catches that, so the exception reaches whoever asked for the value.

That is a real hazard for a class whose whole job is typed storage. Nothing in Storage ties a key to one type. storeInt and storeLong write the same key freely, and the file lives on between app versions. The program reads a permission timestamp with receiveLong and sound and auth settings with receiveBoolean and receiveString. If any of those keys was ever written under another type, or is written that way by a subclass, the read throws. A settings read is usually on a hot path like startup, so a stale entry turns into a crash that survives restarts until the data is cleared.

Two concrete cases show it. After storeInt("k", 5), receiveLong("k") today throws, because the stored Integer is not a Long. After the fix it returns 5. After storeLong("k", 3000000000L), receiveInt("k") today also throws. After the fix it returns -1, because the value is larger than Integer.MAX_VALUE and cannot be represented as an int. A third case is storeBoolean("k", true) followed by receiveList("k"). It throws today inside receiveString and will give an empty list.

The rule I want is small and easy to state. Between int and long, the value is converted when it fits. Every other mismatch is treated as if the key were missing, and the method's ordinary default is returned. That default is null for strings, the caller's defaultValue for booleans, and -1 for ints and longs. This keeps each method's contract exactly as it reads today. A missing key and a mismatched key become indistinguishable, which is already true of -1 versus a stored -1. The javadoc on receiveLong keeps that caveat and gains a sentence about the conversion.

I considered parsing strings into numbers or booleans, such as reading "5" as an int. I'm not doing it. It invents meaning for data that was stored as text on purpose. It raises questions about whitespace and locale, and it would let an encrypted string that happens to look numeric come back as a number. The int and long case is different because both are plain integers and the conversion is lossless when the value fits. Floats are never written by this class, so a Float under a key simply falls back to the default.

Another option is to check the type up front with getAll and a lookup on every read. That would avoid exceptions entirely, but getAll copies the whole map each time, so every receiveInt would pay for the entire file. Instead I keep the fast typed getter as the normal path. Only inside the ClassCastException handler does the code fetch the raw value through a small private helper that reads getAll and looks up the key. Mismatches are rare, so the copy only happens when something is already wrong.

The raw-value helper takes no lock, matching the existing single-value receive methods, which also read without the Storage.class lock. There is a narrow window in which another thread writes the key between the failing typed getter and the getAll call. That is why the int conversion accepts an Integer as well as a Long, and the long conversion accepts both. Whatever type is found at the second look is handled, and nothing in the handler can throw again.

For the int conversion, the range check compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE inclusively. A stored long of exactly 2147483647 comes back as that int, and 2147483648 gives -1. Negative values work the same way against the lower bound. I deliberately do not truncate with a plain cast, because a silent wraparound would return a plausible-looking wrong number. That is worse than the documented default.

receiveString catches the exception and returns null. receiveList builds on receiveString and parseListFromString already turns null into an empty list, so receiveList is covered without touching it. The same goes for a key holding a string set, which getString would also reject. receiveBoolean returns the caller's default in the handler, the same value it would get for a missing key.

SecureStorage overrides several of these methods and calls super.receiveInt and super.receiveLong with an encrypted key. It also calls parseListFromString on decrypted text. None of the signatures change, so those overrides still compile and still reach the base implementations. Where they read a plain entry, they now get the conversion instead of an exception. The helpers are private, so no subclass depends on them and they add nothing to the protected surface.

Nothing about writing changes. The store methods, the "|" list encoding, remove, wipe and the locking around edits all stay as they are. Existing files are read exactly as before whenever the types match. The only behaviour a caller can notice is that a call which used to throw ClassCastException now returns a value.

The class header comment describes what the receive methods guarantee, so I extend it with one sentence about mismatched types: an int and a long are read as each other where the value fits, and any other mismatch gives the missing-key default. The comment about receive methods taking no lock stays true, and the new helper keeps it true.

A test against a real or in-memory SharedPreferences should pin down several cases. storeInt then receiveLong returns the same value. storeLong with a value inside int range then receiveInt returns it, and a value one past Integer.MAX_VALUE gives -1. storeString then receiveInt gives -1, and storeInt then receiveString gives null. storeInt then receiveBoolean returns whichever default the caller passed, checked with both true and false. storeBoolean then receiveList gives an empty list.

Alongside those, the ordinary same-type round trips should still return the stored values unchanged, which guards the fast path. A missing key should still give null, -1 or the passed default, which shows that the missing-key and mismatched-key results really are the same.

@@ -4,7 +4,9 @@
  * synchronously and runs under a lock on Storage.class, so every instance, whatever its file,
  * shares one lock. The single-value receive methods take no lock. A list is stored as one string
  * joined by "|" and split again when read. Subclasses override these methods to change how keys
- * and values are stored.
+ * and values are stored. A receive method that finds a value of another type under its key does
+ * not throw: an int and a long are read as each other when the value fits, and any other
+ * mismatch gives the same default as a missing key.
  */
 package com.seltarex.controller;
 
@@ -35,6 +37,15 @@
 		synchronized (Storage.class) {
 			return sharedPreferences.getAll();
 		}
+	}
+
+	/**
+	 * Returns whatever is stored under key, or null. Only used after a typed getter has failed on
+	 * a type mismatch, since getAll copies the whole file.
+	 */
+	private Object receiveRawValue(String key) {
+		Map<String, ?> entries = sharedPreferences.getAll();
+		return entries.get(key);
 	}
 
 	protected void storeList(String key, ArrayList<String> values) {
@@ -105,22 +116,41 @@
 	}
 
 	protected String receiveString(String key) {
-		return sharedPreferences.getString(key, null);
+		try {
+			return sharedPreferences.getString(key, null);
+		} catch (ClassCastException e) {
+			// A number, boolean or set under this key is not a string and counts as missing.
+			return null;
+		}
 	}
 
 	protected boolean receiveBoolean(String key, boolean defaultValue) {
-		return sharedPreferences.getBoolean(key, defaultValue);
+		try {
+			return sharedPreferences.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
 	 * The -1 default cannot be told apart from a stored -1, and the same holds for receiveInt.
+	 * A stored int is read as a long; receiveInt reads a stored long only if it fits in an int.
+	 * Any other type under the key gives -1.
 	 */
 	protected long receiveLong(String key) {
-		return sharedPreferences.getLong(key, -1);
+		try {
+			return sharedPreferences.getLong(key, -1);
+		} catch (ClassCastException e) {
+			return convertToLong(receiveRawValue(key), -1);
+		}
 	}
 
 	protected int receiveInt(String key) {
-		return sharedPreferences.getInt(key, -1);
+		try {
+			return sharedPreferences.getInt(key, -1);
+		} catch (ClassCastException e) {
+			return convertToInt(receiveRawValue(key), -1);
+		}
 	}
 
 	protected boolean remove(String key) {
@@ -148,4 +178,29 @@
 			editor.commit();
 		}
 	}
+
+	private long convertToLong(Object value, long defaultValue) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		// The entry may have been rewritten as a long since the typed read failed.
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		return defaultValue;
+	}
+
+	private int convertToInt(Object value, int defaultValue) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long longValue = (Long) value;
+			// A long outside the int range is not truncated, it gives the default instead.
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+				return (int) longValue;
+			}
+		}
+		return defaultValue;
+	}
 }
